In the initial questionnaire, changing an answer and then changing it back before the row's stored answer has been refreshed loses the second change: the spinner shows the original option, but nobody is told. The saved answer can then differ from what the user sees. Every real change of choice should be reported, including a return to the original, while merely showing an unchanged answer stays silent.

The spinner listener created in bind decides whether a selection is news by comparing pos and the chosen text with item.datoRespuestaInicial. That is right for the first change, but nothing in the listener updates that object after onItemSelectedOption has been invoked. Until the caller updates the item or the row is bound again, each later selection is still measured against the answer that was stored at the start. A return to that answer therefore looks like no change and is swallowed.

Take a row whose respuestaPos is 0 and whose respuesta equals opciones[0]. The user picks position 1: 1 differs from 0, so the callback receives 1 and its text. The user then picks position 0 while the item still holds 0: both comparisons are equal and nothing is sent. The last thing the caller heard is 1, while the spinner shows 0. With the new lines the first pick is delivered and remembered as 1, so the second pick differs from it and the callback receives 0 as well.

The activity registers a callback that takes the item, the new position and the text, and it probably saves them and refreshes the list afterwards. I still have to check whether it also changes the item in place. If it does so at once, the present comparison happens to work; if the refresh comes later, there is a window in which the return is lost. Writing the answer into the item here would close that window too, but it would make the adapter modify the caller's data, possibly before a save has succeeded. I prefer to let the listener of each bound row remember the last answer it delivered, starting from the stored one. That state has to live across several selections, so a small named class is clearer than more variables inside bind.

The starting values matter. If the stored text does not match the option at the stored position, the first selection callback after binding still reports it, as it does now. If the text matches, that callback stays silent. When no callback is registered the selection is dropped, and I do not count it as delivered, so the remembered answer only moves when somebody has received it. Each bind creates a fresh listener, so a refreshed row starts again from its item. A row that is bound again while its item is still stale shows the old stored answer, exactly as before; keeping choices across rebinding is a separate matter.

A test should bind an item stored at 0 with matching text, leave the item untouched, select 1 and then 0, and expect two calls carrying 1 and 0 in that order. It should also check that delivering 0 right after binding makes no call, that delivering 1 twice in a row makes only one, and that a stored text differing from the option is still reported once.

@@ -37,6 +37,31 @@
      */
     private var onItemSelectedOption: ((DatoRespuestaInicialWithPregunta, Int, Int, String) -> Unit)? = null
 
+    /**
+     * Reports the choices made in one bound row. It remembers the last answer delivered, because
+     * the item may keep its old answer for a while and a return to that answer is a change too.
+     */
+    private inner class OpcionListener(
+        private val item: DatoRespuestaInicialWithPregunta,
+        private val position: Int
+    ) : AdapterView.OnItemSelectedListener {
+        private var ultimaPos = item.datoRespuestaInicial.respuestaPos
+        private var ultimaRespuesta = item.datoRespuestaInicial.respuesta
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+            // Only a change is reported, so rebinding the same answer writes nothing.
+            val respuesta = opciones[pos]
+            if (pos == ultimaPos && respuesta == ultimaRespuesta) return
+            // A choice that nobody receives does not count as delivered.
+            val listener = onItemSelectedOption ?: return
+            ultimaPos = pos
+            ultimaRespuesta = respuesta
+            listener(item, position, pos, respuesta)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     inner class ViewHolder(private val binding: ItemQuestBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DatoRespuestaInicialWithPregunta, position: Int) {
             binding.textView.text = item.preguntaSeguridad.pregunta
@@ -47,17 +72,7 @@
                 ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, opciones)
             // The false argument sets the stored position without animating the spinner.
             binding.spinner.setSelection(item.datoRespuestaInicial.respuestaPos, false)
-            binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    // Only a change is reported, so rebinding the same answer writes nothing.
-                    val respuesta = opciones[pos]
-                    val dato = item.datoRespuestaInicial
-                    if (pos != dato.respuestaPos || respuesta != dato.respuesta)
-                        onItemSelectedOption?.invoke(item, position, pos, respuesta)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+            binding.spinner.onItemSelectedListener = OpcionListener(item, position)
         }
     }
 
